Working out the charset and MIME type of a fetched page is more roundabout than the job needs: the content type is read twice, and null handling is layered on top of the matching. Make this logic shorter and easier to follow, with identical results for every content type.

Today the constructor calls connection.getContentType() twice and passes each result to a one-line method, determineEncoding or determineMimeType, whose only content is a pattern handed to findMatch. There the input is wrapped in an Optional to turn null into an empty string, the match is put in a variable that may be null, and a second Optional turns that null into the UTF-8 name. Following one value means visiting three methods and two layers of null handling.

I want to read the content type once, settle its null case at that point, and call findMatch directly for each field. The assigned names encoding and mimeType already say what the two wrappers said, and the patterns then sit beside the comment that explains their results. I considered keeping the wrappers and only tidying findMatch, but that leaves the double read and the extra hop. Falling back to a charset name for a missing MIME type looks odd, but changing it would alter results, so it stays.

The second Optional can go because group 1 is a mandatory part of both patterns: once find() succeeds it is never null, though it can be empty. StandardCharsets.UTF_8.name() gives the same text as String.valueOf on that charset, since Charset's toString returns its name. The patterns must carry over character for character.

For "text/html; charset=utf-8", both the present and the new lines give "utf-8" and "text/html". For a null content type, both give "UTF-8" for each field: the empty string matches neither pattern. A test should pin those two inputs, plus "text/html" alone, which gives "UTF-8" and "text/html", and "text/html; charset=", where the encoding is an empty string and not the fallback. The preloading code only builds the response, checks its validity and reads its HTML, so nothing changes for it.

@@ -50,10 +50,12 @@
                     .collect(Collectors.joining("\n"));
 
             // Get the encoding type and mimetype typically "utf-8" and "text/html"
-            encoding = determineEncoding(connection.getContentType());
+            // A missing content type becomes "", so neither pattern matches.
+            String contentType = Optional.ofNullable(connection.getContentType()).orElse("");
+            encoding = findMatch(contentType, "\\bcharset=[ ]*(.*)[ ;,]*");
             // For the content type "text/html; charset=utf-8", the encoding becomes "utf-8" and
             // the MIME type becomes "text/html".
-            mimeType = determineMimeType(connection.getContentType());
+            mimeType = findMatch(contentType, "\\b^([a-zA-Z0-9/]*)\\s*(;|$)");
 
             // Status code and msg
             statusCode = connection.getResponseCode();
@@ -99,20 +101,11 @@
         return CookieManager.getInstance().getCookie(urlString);
     }
 
-    private String determineEncoding(String contentType) {
-        return findMatch(contentType, "\\bcharset=[ ]*(.*)[ ;,]*");
-    }
-
-    private String determineMimeType(String contentType) {
-        return findMatch(contentType, "\\b^([a-zA-Z0-9/]*)\\s*(;|$)");
-    }
-
     private String findMatch(String searchIn, String pattern) {
-        // A null content type is treated as an empty string, so nothing matches.
-        Matcher m = Pattern.compile(pattern).matcher(Optional.ofNullable(searchIn).orElse(""));
-        String match = m.find() ? m.group(1) : null;
+        Matcher m = Pattern.compile(pattern).matcher(searchIn);
+        // Group 1 takes part in every match of both patterns, so it is never null here.
         // With no match, the result is the charset name of UTF-8, "UTF-8".
-        return Optional.ofNullable(match).orElse(String.valueOf(StandardCharsets.UTF_8));
+        return m.find() ? m.group(1) : StandardCharsets.UTF_8.name();
     }
 
     public String getHtmlData() {
